In the selection list, the radio drawable is the only thing that shows whether a card is chosen. A screen reader user hears the card's name and that it can be activated, but not that it is one of several options or whether it is the selected one. Please make each card in selection mode announce itself as a radio button with its checked or unchecked state, always matching the drawable. The removable list should be announced as it is today, and clicks, visuals and the way the adapter is created should not change.

In selection mode, setHolderData expresses the state of a card with graphics only. It picks R.drawable.ic_radio_check or R.drawable.ic_radio_uncheck from card.isChecked and tints the drawable with the accent colour or with colorGreyLight. A compound drawable has no meaning to an accessibility service. The view itself only carries card.getName() as its text, so that text is the only card-specific information TalkBack can read out.

Take two cards in selection mode, one named "Work" with isChecked true and one named "Home" with isChecked false. With the present code, both views produce an AccessibilityNodeInfo with isCheckable false and isChecked false, and they differ only in their text. Afterwards, both nodes have isCheckable true and the class name of RadioButton. "Work" has isChecked true and "Home" has isChecked false, so TalkBack can announce the role and the state in its own words.

The smallest fix is an AccessibilityDelegateCompat attached to viewHolder.card, because that is the view that receives the radio drawable. The delegate calls super first, so the text, the click action and everything else the view already reports are kept. It then sets only the role and the checked state. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which the adapter already uses for ContextCompat, so no new dependency is needed.

I considered putting the state into a contentDescription or a state description. Either would need text for "selected" and "not selected" in every language of the app, and a contentDescription would also replace the name unless I joined the two. The platform already has localised wording for checkable nodes. Replacing the view with a real RadioButton is another option, but the layout probably serves both modes, so that change would reach the removable list and the view holder too.

The delegate takes the Boolean at bind time instead of keeping the Card and reading isChecked later. The drawable is also chosen at bind time, so a live read could announce "checked" while the screen still shows the unchecked icon, if somebody changes the model before notifying the adapter. With the bind-time value, the spoken and the drawn state change together on the next bind. The cost is one small object per bind, which is acceptable for a list like this.

The node info alone is not quite enough. Accessibility events carry their own className and checked fields, and the platform's compound buttons fill in the checked field there as well. I therefore override onInitializeAccessibilityEvent too, so that a click event from a checked card does not claim to come from an unchecked plain view. The event has no checkable property, so the class name and the checked flag are all there is to set.

The call belongs inside the existing isSelection branch, next to the drawables. When a recycled view is bound to another card, the new delegate replaces the old one, so a stale state cannot survive recycling. In the removable list nothing is attached, and its cards keep their current announcement. CardsDialog creates the adapter with isSelection set to true and CardsFragment with false, so only the dialog is affected. The constructor and CardsListener stay as they are, and neither caller has to change. The comment at the top of the class describes the two modes, so it should mention the new behaviour.

A test should bind a checked and an unchecked card in selection mode and read the node info from viewHolder.card. It should assert the RadioButton class name, isCheckable true and the matching isChecked value for each. Binding the same holder first to the checked and then to the unchecked card should give isChecked false, which covers recycling. A third case with isSelection false should assert that the node is not checkable. It still has to be checked with TalkBack on a device that the announcement reads naturally in the dialog.

@@ -2,14 +2,21 @@
  * Lists cards in one of two modes, set once by isSelection: a removable list, or a selection list
  * with radio indicators. Each bind attaches a new click listener that holds the card and its
  * position at bind time, plus a weak reference to the adapter. Clicks go to CardsListener: the
- * remove button calls onCardRemove, and any other view calls onCardClicked.
+ * remove button calls onCardRemove, and any other view calls onCardClicked. In selection mode each
+ * card is also described to accessibility services as a radio button, so that a screen reader can
+ * announce which card is checked. The removable list gets no such description.
  */
 package com.pririvex.library.presentation.view.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pririvex.library.R
 import com.pririvex.library.data.model.Card
 import com.pririvex.library.utils.fetchAccentColor
@@ -38,6 +45,9 @@
         viewHolder.icon.setImageResource(card.getIconRes())
         viewHolder.card.text = card.getName()
         if (isSelection) {
+            // The radio drawable means nothing to a screen reader, so the same state is also exposed
+            // through an accessibility delegate. Each bind replaces the delegate of the previous card.
+            ViewCompat.setAccessibilityDelegate(viewHolder.card, RadioAccessibilityDelegate(card.isChecked))
             // Radio drawables and their tint are set only in selection mode. A checked card gets
             // the theme's colorAccent, and an unchecked card gets colorGreyLight.
             viewHolder.card.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (card.isChecked) R.drawable.ic_radio_check else R.drawable.ic_radio_uncheck, 0)
@@ -64,6 +74,29 @@
         }
     }
 
+    /*
+     * Presents a card of the selection list as a radio button to accessibility services. The checked
+     * value is taken at bind time, like the radio drawable, so the spoken and the drawn state match.
+     */
+    private class RadioAccessibilityDelegate(
+            private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own class name and checked flag, separate from the node info.
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     interface CardsListener {
         fun onCardClicked(item: Card)
         fun onCardRemove(item: Card, position: Int)
